Push-to-talk has no way to back out of a long recording. Once the button is held for a second or more, releasing it always finishes the session and delivers a result. Users expect that sliding the finger off the button before letting go abandons the input instead.

On ACTION_UP the listener only looks at how long the button was held. If the press lasted under 1000 ms, it calls stopListening and then cancel, so nothing is produced. Otherwise it only calls stopListening, and the recognizer goes on to deliver its final result. Where the finger is at release never matters. A user who starts speaking, changes their mind and drags off the button still gets their half-finished sentence recognised.

The event already carries what is needed. getX and getY on an ACTION_UP are relative to the view the listener is attached to, and that is the voice view's backgroundView. Comparing them against 0 and the view's getWidth and getHeight is enough to tell whether the release happened outside the button. I want the long-press path to branch on that. An outside release gets the same stopListening plus cancel treatment the short press already gets, and an inside release keeps the plain stopListening. I considered tracking the finger in ACTION_MOVE with a flag. That would add state on the shared voice object, and it only matters at the moment of release, so checking the release coordinates is simpler and self-contained. The short-press check stays first, because a quick tap is discarded whether or not it ends outside.

The background restore, popup dismissal and hideControl after the if/else are shared by all three branches, so the popup and controls close as before. The local boolean is declared inside the last case of the switch, which is legal because no later case reads it. The header comment has to mention the new cancel path. The new branch logs through JdLog.logAndPersist like the click branch does. A test should check that a long press released inside still ends with stopListening and no cancel, and that one released outside ends with cancel.

Take a 200×100 button. A release at (100, 40) after 2000 ms stops listening and yields a result, both today and afterwards. A release at (250, 40) after 2000 ms yields a result today, but afterwards it is cancelled. A release at (250, 40) after 500 ms is cancelled in both cases, through the click branch.

@@ -1,8 +1,9 @@
 /*
  * Runs push-to-talk for the voice view. Pressing starts a fresh recognition session and shows the
  * highlighted button, the popup and the controls; releasing ends the session. A press shorter than
- * one second is cancelled rather than finished, so it produces no result. The touch event is
- * always consumed.
+ * one second is cancelled rather than finished, so it produces no result. A longer press that is
+ * released outside the button is cancelled as well, so sliding off abandons the input. The touch
+ * event is always consumed.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -50,9 +51,18 @@
                 voice.showControl();
                 break;
             case MotionEvent.ACTION_UP:
+                // Releasing outside the button means the user slid away to abandon the input.
+                boolean releasedOutside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight();
                 // a short press is treated as a click and discarded
                 if (System.currentTimeMillis() - voice.elapsedTime < 1000L) {
                     JdLog.logAndPersist(voice.logTag, "点击事件不处理");
+                    voice.recognizer.stopListening();
+                    voice.recognizer.cancel();
+                } else if (releasedOutside) {
+                    // A long press released outside the button is cancelled, so no result is
+                    // delivered.
+                    JdLog.logAndPersist(voice.logTag, "滑出按钮取消听写");
                     voice.recognizer.stopListening();
                     voice.recognizer.cancel();
                 } else {
